A list of diagnostic codes is only useful if users can narrow it down, but the UI model offers no way to ask whether a code matches what was typed into a search box. Each screen would have to repeat the same case-insensitive checks and remember which text fields may be null. The model should answer a free-text query itself. The query should be matched against the code number, code text, title, details and location, with several words narrowing the result. An empty query should match everything, and null fields should never cause a crash.

The class is an immutable holder for one diagnostic code. It has an int `code`, a required `codeText`, an optional `title` and `details`, required `location`, `checks` and `manualHint`, an optional `compatibilityNote`, a `repeats` count and two raw, nullable lists. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it helps a caller decide whether the code is relevant to something a user is looking for.

Filtering a list of codes is the obvious next thing a screen needs. The detail screen already reads `codeText`, `title`, `details`, `repeats` and both lists. A list screen with a search field would have to write its own predicate, and it would easily get two things wrong. The first is nullability: the constructor comment says `title` and `details` may be null, so a naive `title.toLowerCase()` throws. The second is case handling, because codes are usually written like "P0301" while users type "p0301". This knowledge belongs to the model, which owns the field list and knows which fields are nullable. That is why I want the predicate here and not in a screen.

The new public method takes a query string and returns a boolean. A null query, or one that is blank after trimming, matches everything. That is what a search box expects when it is empty. Otherwise the trimmed query is lowercased with `Locale.ROOT` and split on runs of whitespace. Every term must be found in at least one field. Several words therefore narrow the result instead of having to appear side by side. Someone typing "misfire engine" wants codes that mention both, not codes containing that exact phrase.

A term is checked against `Integer.toString(code)`, `codeText`, `title`, `details` and `location`. I leave out `checks`, `manualHint` and `compatibilityNote` on purpose. They are long instruction texts, and matching on them would make almost every code hit on common words like "check" or "sensor", which defeats the search. The two lists are raw and their element type is unknown here, so they are not searched either. Their `toString` output is not user-facing text.

The comparison goes through a small private static helper. It returns false for a null text and otherwise lowercases the text with `Locale.ROOT` and calls `contains`. Using `Locale.ROOT` on both sides keeps the result independent of the device locale, so the Turkish dotless-i problem cannot turn "I" into something that fails to match. Cyrillic still lowercases correctly under the root locale, which matters because the program labels codes in Russian. The per-term check sits in a second private method so the public method stays a short loop. Both helpers go at the end of the class after `toString`.

I considered a regex-based match or precomputing a lowercased search string in the constructor. A regex would make characters like "(" or "+" in user input meaningful, which is wrong for a plain search box. Precomputing would add a field. The hashCode comment warns that any new field must also go into `equals`, `hashCode` and `toString`, and a derived cache does not belong in equality. Lowercasing a handful of short strings per query is cheap, so a method with no new state is the right size.

Two examples show the behaviour. Take a model with code 301, codeText "P0301", title "Misfire in cylinder 1", details null and location "Engine". Today, no query can be asked of it at all. With the change, "p0301" matches through `codeText`. "301" matches through the numeric code. "misfire engine" matches because "misfire" is in the title and "engine" is in the location. "misfire transmission" returns false because no field contains "transmission". A query of "   " returns true. The null `details` is simply skipped and never throws.

Edge cases are mostly about input shape. Leading and trailing spaces are trimmed before splitting, so the split never produces an empty leading term that would match everything by accident. Tabs and repeated spaces count as one separator because the pattern is `\\s+`. A model with a null `title` and a null `details` can still be found by its code or location. The numeric code is searched as its decimal text, so a term of "0" matches code 0 and any code containing that digit. That is acceptable for a substring search.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched because no field is added, so the hashCode warning about keeping the three in step still holds. The header comment gets a sentence describing the search. The new code needs `java.util.Locale`, which joins the existing `java.util.List` import. Existing callers keep reading the same public fields and see no difference.

A test should pin down several things: case-insensitive matching on `codeText`, matching on the numeric code, and that all terms must match, using the "misfire engine" versus "misfire transmission" pair. It should also check that null and blank queries match, that null `title` and `details` do not throw, and that a word occurring only in `checks` or `manualHint` does not match. That last case guards the deliberate choice of searchable fields.

@@ -3,11 +3,14 @@
  * a compatibility note, a repeat count, and optional lists of reference images and variants.
  * equals, hashCode and toString cover all eleven fields in declaration order, so two models are
  * equal only when every field matches.
+ * matchesQuery answers a free-text search against the code number, code text, title, details and
+ * location, so list screens can filter codes without repeating the null and case handling.
  */
 package app.trip;
 
 import focus.FocusHelper;
 import java.util.List;
+import java.util.Locale;
 import util.CompositionHelper;
 
 public final class ObdDiagnosticCodeUiState {
@@ -56,6 +59,23 @@
         this.repeats = repeats;
         this.referenceImages = referenceImages;
         this.variants = variants;
+    }
+
+    /**
+     * Returns whether this code matches a free-text search query. The query is trimmed, lowercased
+     * and split on whitespace; every term must occur, case-insensitively, in at least one of the
+     * numeric code, codeText, title, details or location. A null or blank query matches every code.
+     * Null text fields are skipped, and checks, manualHint, compatibilityNote and the lists are not
+     * searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +135,17 @@
                 + ", variants=" + this.variants
                 + ")";
     }
+
+    private boolean matchesTerm(String term) {
+        // term is already lowercased; the numeric code is searched as its decimal text.
+        if (Integer.toString(this.code).contains(term)) return true;
+        return containsIgnoreCase(this.codeText, term)
+                || containsIgnoreCase(this.title, term)
+                || containsIgnoreCase(this.details, term)
+                || containsIgnoreCase(this.location, term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String loweredTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredTerm);
+    }
 }
